A pinch on a window currently ends as soon as any finger lifts, even when two or more are still down. Resting a third finger on the screen and taking it away cuts the zoom short, and the fingers left behind cannot carry it on. The pinch should last until fewer than two fingers remain. An extra finger coming or going should not disturb it. If one of the pinching fingers lifts while others stay, the zoom should carry on with those, without a jump in scale. The single end notification should give the direction of the whole pinch.

The pinch starts when a second finger lands and is measured as the distance between the pointers at index 0 and index 1, divided by `startDistance`. The weak spot is the ending. `ACTION_POINTER_UP` shares its branch with `ACTION_UP` and `ACTION_CANCEL`, so any finger leaving sets `zooming` to false and calls `onZoomEnd`. Nothing asks which finger left or how many are still there. Beginning again needs a pointer-down event with a count of exactly two, so two fingers left over from three cannot resume the zoom.

Take two fingers 200 px apart that spread to 300 px, with a third finger then touching and lifting. Today the move reports a factor of 1.5, and the third finger's lift calls `onZoomEnd` with 1. The original two fingers are still down, but further moves do nothing here and the method returns false for them. The window takes that result as `isZoomInMore`, so its other gestures are probably free to act on those moves, which is a poor surprise in the middle of a pinch. With the new behaviour that lift changes nothing: the method returns true, and spreading on to 360 px gives a scale of 1.8 and a reported factor of 1.2.

Simply ignoring pointer-up while more than two fingers are down would not be enough. Fixed indices serve today because the first lift ends everything. Once a pinch outlives a lift, indices shift and a later finger can take a place between the existing ones, so index 0 and index 1 may silently become a different pair. Pointer ids stay with a finger for as long as it is down, so I remember the two ids and look up their indices on each move. For a plain two-finger pinch this measures the same two points as now.

When one of the two measured fingers lifts and others remain, I keep the other one and pair it with the first remaining finger. In a pointer-up event the departing finger is still counted and still has an index, so a count above two means at least two will stay, and the search for a partner has to skip the action index. If the departing finger is not one of the pair, there is nothing to do.

The new pair is almost certainly a different distance apart, and comparing it with the old `startDistance` would make the picture jump. So the measurement starts afresh at the handover, with `startDistance` taken from the new pair and `lastScale` back at 1. That alone would spoil the direction at the end, since `lastScale` would describe only the last pair. I therefore multiply what has been reached so far into a separate base scale and decide the end on the product. I prefer this to dividing the new distance by `lastScale`, which would go wrong if the fingers had met and the scale were 0.

Suppose the first pair goes from 200 to 300 px, one of them lifts, and the new pair starts at 400 px and closes to 300 px. The listener gets 1.5, nothing at the handover, then 0.75. The product is 1.125, so the end reports 1, although the last pair alone moved inward. Today the same sequence ends at the first lift with 1, and the 0.75 is never delivered.

Tests should pin down that an extra finger's lift calls no `onZoomEnd` and returns true, that either of the measured fingers can be replaced, that the first move after a handover with unmoved fingers gives a factor of 1, and that the end comes exactly once, when one finger is left. A cancel must still end the pinch at once with any number of fingers down, and an ordinary two-finger pinch must produce the same calls as before.

@@ -8,7 +8,8 @@
 /**
  * Turns a two-finger pinch on a window into its zoom: begin, the scale change of each move, and
  * the end with the way it went (1 in, 0 out). While a pinch lasts the window's other gestures
- * are held back.
+ * are held back. It lasts until fewer than two fingers are left: when one of the two measured
+ * fingers lifts, another one that is still down takes its place.
  */
 public class CellWindowZoomDeal {
     private final CellWindow cellWindow;
@@ -16,6 +17,10 @@
     private boolean zooming;
     private float startDistance;
     private float lastScale = 1f;
+    /** Scale reached by the earlier finger pairs of the same pinch. */
+    private float baseScale = 1f;
+    private int firstPointerId;
+    private int secondPointerId;
 
     public CellWindowZoomDeal(CellWindow cellWindow, ICellWinow listener) {
         this.cellWindow = cellWindow;
@@ -28,24 +33,31 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2 && cellWindow.getCellPlayWin() != null) {
                     zooming = true;
-                    startDistance = distance(event);
-                    lastScale = 1f;
+                    baseScale = 1f;
+                    followPair(event, 0, 1);
                     listener.onZoomBegin(cellWindow.getCellPlayWin());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = distance(event) / startDistance;
+                    float scale = distance(event, event.findPointerIndex(firstPointerId),
+                            event.findPointerIndex(secondPointerId)) / startDistance;
                     listener.onDoingZoom(cellWindow.getCellPlayWin(), scale / lastScale);
                     lastScale = scale;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // the lifted finger is still counted here
+                if (zooming && event.getPointerCount() > 2) {
+                    replaceLiftedFinger(event);
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
                     zooming = false;
-                    listener.onZoomEnd(cellWindow.getCellPlayWin(), lastScale >= 1f ? 1 : 0);
+                    listener.onZoomEnd(cellWindow.getCellPlayWin(), baseScale * lastScale >= 1f ? 1 : 0);
                     return true;
                 }
                 break;
@@ -55,9 +67,33 @@
         return zooming;
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /** Measures the pinch from now on between the fingers at these two indices. */
+    private void followPair(MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startDistance = distance(event, first, second);
+        lastScale = 1f;
+    }
+
+    /** Goes on with another finger if the one lifting is one of the measured pair. */
+    private void replaceLiftedFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int kept = event.findPointerIndex(liftedId == firstPointerId ? secondPointerId : firstPointerId);
+        int next = 0;
+        while (next == lifted || next == kept) {
+            next++;
+        }
+        baseScale *= lastScale;
+        followPair(event, kept, next);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
